When the program folder is passed as a quoted Windows path ending in a backslash, such as C:\prog", startup cuts off the first character and keeps the stray quote's partner. Backslash paths, whether from the argument or from the stored food base folder, also make the data folder come out empty or wrong, so the menu folder lands in the wrong place. Both forms should resolve to the right parent folder.

Today main checks only whether the first argument ends with a quote. If it does, it drops both the first and the last character. That works for "/prog" with quotes on both ends. A Windows shell turns a quoted folder ending in a backslash into a string with only a closing quote, though. C:\prog\" arrives as C:\prog", so the code removes the C, keeps the colon, and programPath becomes :\prog/. A lone quote as the argument is worse: substring(1, 0) throws. The fix is to strip a leading quote only when there is one and a trailing quote only when there is one.

The second weakness is in getDataPath. It looks for the parent folder with lastIndexOf('/') only. With programPath C:\prog\ and no stored value, the food base is C:\prog\User Data/. After the trailing character is dropped, no '/' is left, lastIndexOf returns -1, and the data path is the empty string. The menu fallback then becomes the relative Menu/. The getter probably appends a '/' to a stored value such as D:\data\, giving D:\data\/. getDataPath cuts one character and searches D:\data\ for '/', so it also returns "". So a fix in main alone is not enough. Stored registry values reach getDataPath without passing through main.

I considered making getDataPath search for either separator. Mixed strings like D:\data\/ would still need two trailing separators skipped, and the result would keep mixed separators. Instead I turn backslashes into '/' in both places. main normalises programPath once, so getSystemPath hands callers one separator style. Callers already append names like "USDA Data/FOOD_GRP.TXT", so forward slashes fit what they build. getDataPath normalises its own copy and then skips every trailing slash, not just one, before it looks for the parent. I leave the registry getters alone, because their cached values may be compared or written elsewhere. getDataPath is the only place that parses them.

With the new lines, the argument C:\prog" gives C:/prog/, and the food base fallback C:/prog/User Data/ gives the data path C:/prog/. The argument "/prog" still gives /prog/. For the stored D:\data\, the getter result D:\data\/ becomes D:/data// inside getDataPath. The trailing slashes are skipped to end 7, lastIndexOf('/', 6) is 2, and the result is D:/, where today it is "". /app/User Data/ still yields /app/, and Data/ still yields "", as the comment says. If only slashes remain, end reaches 0, and lastIndexOf with -1 returns -1, so the result is "" instead of an exception. A lone quote argument now yields "/" instead of throwing.

Tests should pin the quote cases: both quotes, only a closing quote, and a backslash path. They should check getSystemPath afterwards, and getDataPath for a backslash food base and for one with a doubled trailing separator. Callers will notice one difference: getSystemPath now returns forward slashes on Windows. The comments on the quote handling and on getDataPath need updating to match.

@@ -38,14 +38,20 @@
 		return programPath;
 	}
 	/**
-	 * Calls getUserFoodBasePath, so it triggers that lookup too; a base path with a single slash,
-	 * such as "Data/", gives an empty string because lastIndexOf returns -1.
+	 * Calls getUserFoodBasePath, so it triggers that lookup too; backslashes count as separators
+	 * and the result always uses "/". A base path with a single separator, such as "Data/", gives
+	 * an empty string because lastIndexOf returns -1.
 	 */
 	public static String getDataPath() {
-		String usrfddbPath = getUserFoodBasePath();
-		// Drops the trailing slash and then finds the one before it, giving the parent folder.
-		// For example, "/app/User Data/" yields "/app/".
-		int dataPathLen = usrfddbPath.substring(0,usrfddbPath.length()-1).lastIndexOf('/');
+		String usrfddbPath = getUserFoodBasePath().replace('\\', '/');
+		// Skips every trailing slash and then finds the one before them, giving the parent folder.
+		// For example, "/app/User Data/" yields "/app/", and "D:\data\/" (a backslash value with
+		// the slash appended by the getter) yields "D:/".
+		int end = usrfddbPath.length();
+		while(end > 0 && usrfddbPath.charAt(end-1) == '/') {
+			end--;
+		}
+		int dataPathLen = usrfddbPath.lastIndexOf('/', end-1);
 		String dataPath = usrfddbPath.substring(0, dataPathLen+1);
 		return dataPath;
 	}
@@ -176,11 +182,18 @@
 		}
 		else {
 			programPath = args[0];
-			// Only the end is checked for a quote, and then both the first and last characters are
-			// removed. "\"/prog\"" becomes /prog, which then gets a trailing slash.
+			// Each quote is removed only where it is present. A quoted Windows folder ending in a
+			// backslash arrives with just a closing quote, as in C:\prog", and keeps its drive letter.
+			// "\"/prog\"" becomes /prog, which then gets a trailing slash.
+			if(programPath.startsWith("\"")) {
+				programPath = programPath.substring(1);
+			}
 			if(programPath.endsWith("\"")) {
-				programPath = programPath.substring(1,programPath.length()-1);
-			}
+				programPath = programPath.substring(0,programPath.length()-1);
+			}
+			// Backslashes become forward slashes so that getDataPath and the "/"-based file
+			// names built on this folder see one kind of separator.
+			programPath = programPath.replace('\\', '/');
 			if(!programPath.endsWith("/")) {
 				programPath += "/";
 			}
